Storing an edited environment view writes back every field, including those the user never touched. If two administrators fetch the same environment and one changes the description while the other adds an item, whoever stores last silently undoes the other's work. A caller should be able to store only what was edited since the fetch, leaving the environment's other fields, items and item order alone. Where both changed the same field, the stored view wins. Callers should also be able to ask whether a view was edited and which items were added or removed. Existing fetch and store results must stay the same.

The view is an editable copy: get fills it from an ACMEnvironment, the caller changes it, and set writes it back. In set, the name, the description, both flags and the item list all go to the target unconditionally. Nothing in that block asks whether a value was changed by the person editing or merely came along from the fetch.

That is harmless while one person works on an environment, but it loses data as soon as two overlap. Say both fetch description "Lab" with items [a, b]. The first stores "Lab 2" and adds c, so the environment now holds "Lab 2" and [a, b, c]. The second only removes a and adds d. When the second calls set, the description goes back to "Lab" and the items become [b, d]. The new description and item c are gone, and nobody is told.

The cause is that the view forgets what it was given. After get there is one value per field, and an untouched "Lab" looks exactly like a deliberately typed "Lab". To tell them apart I need the values as they were found, kept beside the editable ones. With those, an edit is simply a difference between the two.

I could mark fields as dirty inside each setter instead. I prefer comparing, because m_envItems is protected and a subclass may change it without passing through any method here. Comparing also handles a value that is changed and then changed back: it ends up equal to what was found, so it is rightly treated as untouched, where a dirty mark would still overwrite.

I also consider making set itself selective, and decide against it. A caller may well fill a view from one environment and set it into another to copy it, and a set that skipped unedited fields would leave the copy incomplete. So set keeps writing everything, and storing only the edits becomes a separate operation, merge, which callers choose. It takes the same argument, rejects a foreign type in the same manner, and reports failures through the same nested message and UamsOperationException.

With merge, the second administrator's case comes out differently. The description in the view equals the one found, so "Lab 2" stays. For the items, a is known to be removed and d to be added; the environment's current list [a, b, c] loses a and gains d at the end, giving [b, c, d]. Both people's work survives. Had both changed the description, the merging view's text would win, since this class has nothing with which to ask the user.

The item list needs that treatment because it is one value on the environment but many values to the person editing it. Writing the whole list whenever it differs would drop c just as set does. Working from additions and removals also fits the rule stated for m_envItems, that each name is kept at most once, so list difference is meaningful. An added name that someone else has already added is not appended twice, and a removed name that is already gone does nothing.

Order is the one thing this approach does not carry. A view that only rearranges [a, b] into [b, a] has neither additions nor removals, so it counts as unedited and merge leaves the environment's order alone. I accept that and say so in the comments: combining two orderings has no obvious answer, and a caller who wants to impose an order still has set.

The remembered values must be trustworthy. The comment in get says a failure can leave some fields copied and others not. If an older starting point survived such a failure, the half-copied fields would look like edits and merge would write them. I therefore drop the starting point just before copying begins and record a new one only after the items have been taken over. The type check comes earlier, so a rejected object leaves both the fields and the starting point as they were.

A view that get never filled has no starting point, and then merge cannot know what was edited. Falling back to writing everything would bring back the very overwrite it is meant to avoid, so it refuses with a UamsOperationException before touching the target. The questions about edits are milder: they answer false or give empty arrays. A null list of found items serves as the sign, which spares a separate flag that could disagree with it.

I keep the starting point where the last get put it, rather than moving it after set or merge. Writing into an ACMEnvironment object is probably not yet the same as persisting it. If persisting failed after the starting point had moved, merging into a freshly fetched object would write nothing and lose the edits. Left in place, a retry applies them again. The price is that a view still reports itself as edited after a store, and a caller who wants to go on editing should call get again, which also brings in the other person's changes.

Within merge, the combined item list is computed before anything is written, so trouble in reading the environment's items leaves the target unchanged. A failure in the middle of the writes can still leave earlier ones in place, exactly as in set. The property names now serve three methods, so I give them constants with the same text, and the flags are still written as lowercase "true" and "false".

Views probably travel in serialized form, so the new fields are plain String, boolean and Vector values and are not transient; otherwise a view edited on a client would arrive without its starting point. A view serialized earlier should read back with a null list and be treated as never filled, provided the class keeps its present serial version. For clone, the shallow copy already carries the new fields across. The list of found items can be shared between both views because it is only ever replaced as a whole, and the comment there should say so.

Tests should pin the two-administrator case with the values above, for both set and merge, so that the unchanged behaviour of set is held as firmly as the new one. They should cover a null description against a non-null one in both directions, a value edited and then restored, a flag flipped on one side only, and an item added on both sides. They should also check that merge refuses on a fresh view and after a get that failed part-way, that a second merge into a newly fetched environment still applies the edits, and that editing a clone does not make its source report an edit.

@@ -3,8 +3,9 @@
  * flags and its environment item names, and moves them to and from an ACMEnvironment. get copies
  * the environment's name, string properties and items into this view; set runs verify and then
  * writes the same fields back as properties. A caller can therefore fetch with get, edit through
- * the setters and store with set. Both conversions print any failure's nested message and rethrow
- * it as UamsOperationException.
+ * the setters and store with set. merge stores only what was edited since the last get, so that
+ * changes made to the environment by others in the meantime survive. All three conversions print
+ * any failure's nested message and rethrow it as UamsOperationException.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -16,6 +17,7 @@
 import mellano.uams.storage.UamsObjectSpec;
 import mellano.uams.storage.UamsObjectView;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +33,13 @@
      * Key of the environment ID.
      */
     public final static String ENVIRONMENT_ID = "eid";
+
+    /**
+     * Property names under which get, set and merge exchange the fields with an ACMEnvironment.
+     */
+    private final static String DESCRIPTION = "Description";
+    private final static String TIME_RESTRICTED = "TimeRestricted";
+    private final static String MULTI_SESSION = "MultiSession";
     private String description;
     private boolean timeRestricted = false;
     protected boolean multiSession = false;
@@ -40,6 +49,17 @@
      */
     protected Vector m_envItems = new Vector();
 
+    /**
+     * Values found by the last successful get, against which later edits are measured. A null
+     * baseEnvItems means there are none, as in a view that get never filled. The Vector is
+     * replaced as a whole and never changed in place.
+     */
+    private Vector baseEnvItems = null;
+    private String baseEnvironmentID;
+    private String baseDescription;
+    private boolean baseTimeRestricted;
+    private boolean baseMultiSession;
+
     public String getEnvironmentID()
     {
         return environmentID;
@@ -97,6 +117,30 @@
     public boolean containsEnvItem(String item)
     {
         return m_envItems.contains(item);
+    }
+
+    /**
+     * Items in this view that the last get did not find; empty if get has not filled the view.
+     */
+    public String[] getAddedEnvItems()
+    {
+        return baseEnvItems == null ? new String[0] : itemsNotIn(m_envItems, baseEnvItems);
+    }
+
+    /**
+     * Items the last get found that are no longer in this view; empty if get has not filled the
+     * view.
+     */
+    public String[] getRemovedEnvItems()
+    {
+        return baseEnvItems == null ? new String[0] : itemsNotIn(baseEnvItems, m_envItems);
+    }
+
+    private static String[] itemsNotIn(Vector items, Vector others)
+    {
+        Vector rest = new Vector(items);
+        rest.removeAll(others);
+        return (String[])rest.toArray(new String[rest.size()]);
     }
 
     /**
@@ -135,6 +179,7 @@
 
     /**
      * Fills this view from an ACMEnvironment; any other type is rejected before any field changes.
+     * The values found are also remembered as the starting point for isModified and merge.
      */
     public UamsObject get(UamsObject uamsObject)
         throws UamsIllegalArgumentException, UamsOperationException
@@ -143,16 +188,23 @@
         if(!(uamsObject instanceof ACMEnvironment))
             throw new UamsIllegalArgumentException("Unexpected object type on " + getClass().getName() + ".get(UamsObject object) method.");
         uamsEnv = (ACMEnvironment)uamsObject;
+        // Dropped first, so that a get failing half-way cannot pass copied fields off as edits.
+        baseEnvItems = null;
         try
         {
             environmentID = uamsEnv.getName();
-            description = (String)uamsEnv.getProperty("Description");
+            description = (String)uamsEnv.getProperty(DESCRIPTION);
             // Stored flags are strings. A missing TimeRestricted reads as "false" and a missing
             // MultiSession as "true", and only a case-insensitive "true" sets a flag: "TRUE" gives
             // true, "yes" gives false.
-            timeRestricted = ((String)uamsEnv.getProperty("TimeRestricted", "false")).equalsIgnoreCase("true");
-            multiSession = ((String)uamsEnv.getProperty("MultiSession", "true")).equalsIgnoreCase("true");
+            timeRestricted = ((String)uamsEnv.getProperty(TIME_RESTRICTED, "false")).equalsIgnoreCase("true");
+            multiSession = ((String)uamsEnv.getProperty(MULTI_SESSION, "true")).equalsIgnoreCase("true");
             setEnvItems(uamsEnv.getEnvItems());
+            baseEnvironmentID = environmentID;
+            baseDescription = description;
+            baseTimeRestricted = timeRestricted;
+            baseMultiSession = multiSession;
+            baseEnvItems = (Vector)m_envItems.clone();
         }
         catch(Exception exception)
         {
@@ -180,10 +232,10 @@
         try
         {
             uamsEnv.setName(environmentID);
-            uamsEnv.setProperty("Description", description);
+            uamsEnv.setProperty(DESCRIPTION, description);
             // Flags are written as lowercase "true"/"false", which is the form get parses back.
-            uamsEnv.setProperty("TimeRestricted", timeRestricted ? "true" : "false");
-            uamsEnv.setProperty("MultiSession", multiSession ? "true" : "false");
+            uamsEnv.setProperty(TIME_RESTRICTED, timeRestricted ? "true" : "false");
+            uamsEnv.setProperty(MULTI_SESSION, multiSession ? "true" : "false");
             uamsEnv.setEnvItems(getEnvItems());
         }
         catch(Exception exception)
@@ -195,6 +247,81 @@
         return uamsObject;
     }
 
+    /**
+     * Tells whether any field differs from what the last get found. Item order alone does not
+     * count, and a view that get has not filled answers false.
+     */
+    public boolean isModified()
+    {
+        if(baseEnvItems == null)
+            return false;
+        return !sameText(environmentID, baseEnvironmentID) || !sameText(description, baseDescription)
+            || timeRestricted != baseTimeRestricted || multiSession != baseMultiSession
+            || getAddedEnvItems().length > 0 || getRemovedEnvItems().length > 0;
+    }
+
+    /**
+     * Writes only the edits made since the last get into the given ACMEnvironment; where the
+     * environment has changed in the same field, this view wins. The view itself stays as it is,
+     * so the same edits can be merged again into a newly fetched environment. A view that get has
+     * not filled is refused, because its edits cannot be told from its other values.
+     */
+    public UamsObject merge(UamsObject uamsObject)
+        throws UamsIllegalArgumentException, UamsException
+    {
+        ACMEnvironment uamsEnv = null;
+        String[] items = null;
+        if(!(uamsObject instanceof ACMEnvironment))
+            throw new UamsIllegalArgumentException("Unexpected object type on " + getClass().getName() + ".merge(UamsObject object) method.");
+        if(baseEnvItems == null)
+            throw new UamsOperationException("No fetched values to compare with on " + getClass().getName() + ".merge(UamsObject object) method.");
+        uamsEnv = (ACMEnvironment)uamsObject;
+        verify();
+        try
+        {
+            // The item list is worked out before the first write.
+            if(getAddedEnvItems().length > 0 || getRemovedEnvItems().length > 0)
+                items = mergeEnvItems(uamsEnv.getEnvItems());
+            if(!sameText(environmentID, baseEnvironmentID))
+                uamsEnv.setName(environmentID);
+            if(!sameText(description, baseDescription))
+                uamsEnv.setProperty(DESCRIPTION, description);
+            if(timeRestricted != baseTimeRestricted)
+                uamsEnv.setProperty(TIME_RESTRICTED, timeRestricted ? "true" : "false");
+            if(multiSession != baseMultiSession)
+                uamsEnv.setProperty(MULTI_SESSION, multiSession ? "true" : "false");
+            if(items != null)
+                uamsEnv.setEnvItems(items);
+        }
+        catch(Exception exception)
+        {
+            String errMessage = UamsException.getNestedMessage(null, exception);
+            System.out.println(errMessage);
+            throw new UamsOperationException(errMessage);
+        }
+        return uamsObject;
+    }
+
+    /**
+     * Takes the removed items out of the given list and appends the added ones it lacks.
+     */
+    private String[] mergeEnvItems(String current[])
+    {
+        Vector merged = new Vector(Arrays.asList(current));
+        String[] added = getAddedEnvItems();
+        merged.removeAll(Arrays.asList(getRemovedEnvItems()));
+        for(int index = 0; index < added.length; index++)
+            if(!merged.contains(added[index]))
+                merged.addElement(added[index]);
+
+        return (String[])merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setName(String s)
     {
         setEnvironmentID(s);
@@ -212,7 +339,8 @@
 
     /**
      * super.clone gives a shallow copy. The item Vector is cloned so that adding or removing items
-     * on the copy does not change this view; the immutable String items are shared.
+     * on the copy does not change this view; the immutable String items are shared. So is
+     * baseEnvItems, which is never changed in place.
      */
     public Object clone()
         throws CloneNotSupportedException
